The update screen repeats itself in several places. The same "log the exception, show the error toast" sequence is written out twice in the installer session code. Every toast is spelled out in full. The dialog message is built line by line inside onCreate, and the update deadline is converted to a Date twice. The two intent-based install paths each build their own Uri and Intent before calling the same launcher. This makes the flow hard to read and easy to get out of step. The behaviour should stay exactly the same: same dialog text, same toasts, same install path per Android version.

Right now the activity does three things. It shows a dialog describing the available update. It downloads the APK when the user taps the positive button. After a successful download it installs the APK. The install step, triggerUpdate, branches on the SDK level. Above Pie it writes the file into a PackageInstaller session and commits it with a PendingIntent aimed at UpdateService. From Nougat on it fires ACTION_INSTALL_PACKAGE with a FileProvider Uri. Below that it fires ACTION_VIEW with a plain file Uri. The two intent branches both end in launchUpdate.

Most of the awkwardness is repetition. In the session branch, both catch blocks for IOException contain the same three statements: printStackTrace, DebugUtility.logException and a long toast with R.string.error. The only difference is that the first catch, around createSession, returns afterwards. The second catch sits at the end of the method, so it needs no return. Anyone who later wants to change how install failures are reported has to touch both places and keep them identical.

The full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() call is written out four times. There are two in onFinishedRequest and two in the error handling. All four use the application context and LENGTH_LONG. A small private helper that takes a string resource id removes that noise. It also makes the error helper a three-line method.

onCreate mixes two jobs: configuring the AlertDialog and assembling its message through a chain of text += statements. In that chain the deadline is built as new Date(Const.updateLimit * 1000L) twice, once for the date formatter and once for the time formatter. I move the message assembly into its own private method that returns the string. It creates the Date once and passes it to both df.format and tf.format. onCreate then reads as pure dialog setup: title, message, buttons, not cancelable, show.

For the intent-based install I pull both pre-Pie branches into one method that gets the APK file. Inside it a single if on SDK_INT >= N picks the intent action and the Uri. For N and above that is ACTION_INSTALL_PACKAGE plus FileProvider.getUriForFile with R.string.fileprovider. Below N it is ACTION_VIEW plus Uri.fromFile. One call to launchUpdate follows. triggerUpdate's outer branch then becomes "session above P, otherwise intent", which is what its javadoc already says. So the javadoc stays accurate.

I considered moving the session code into its own method as well. That would re-indent every line of it for no real gain, because the session code is already one coherent block. Its only duplication is the error reporting, which the helper fixes. Leaving it in place keeps the change focused. The @TargetApi(Build.VERSION_CODES.O) on triggerUpdate stays too, because the session code, including setInstallReason, still lives there.

Merging the two session try blocks into one would also remove a catch. But it would change the structure around the session's try-with-resources and the point at which sessionId becomes valid, which is more than this cleanup needs. The helper keeps both catches and their control flow as they are. The first still returns after reporting, and the second still falls off the end of the method.

Order matters in a few spots, so I check them. In the error path the order is unchanged: stack trace first, then the debug log, then the toast. In the message builder, the two DateFormat instances are now fetched before the version strings instead of halfway through. Both are pure lookups of the locale format, so the resulting string is identical. In the pre-Nougat branch the Uri is now created after the Intent rather than before. Neither construction depends on the other.

Take Const.updateLimit as 1700000000. The old code formats new Date(1700000000000L) for the date part, then formats another new Date(1700000000000L) for the time part. The new code formats one Date holding the same millisecond value with the same two formatters. The line therefore still reads "to_be_updated_until text, a space, the local date, ' - ', the local time" followed by a newline. After that comes the install_when text. The pieces before it are unchanged as well: your_version, a space and the app version, then new_version, a space and Const.updateVersion.

Now take SDK_INT 24. Before, triggerUpdate fails the > P test, takes the else-if >= N branch, builds ACTION_INSTALL_PACKAGE with the FileProvider Uri and calls launchUpdate. After, it fails the > P test, takes the else, and the intent method's >= N test chooses the same action and Uri before the same launchUpdate call. For SDK_INT 23 both versions reach ACTION_VIEW with Uri.fromFile. For SDK_INT 29 and above the session path runs exactly as before, including setting serviceStarted to true after commit.

There are edge cases to check. When FS_Utility.getAPK returns null, triggerUpdate still returns early, before any branching. When createSession throws, the error is reported and the method returns without opening a session, as now. When writing or committing throws, the error is reported and serviceStarted stays false, so onResume does not finish the activity. launchUpdate is untouched, so the intent flags and the finish() call behave as before.

Nothing outside this class needs to change. LoginActivity only starts the activity through an Intent for UpdateActivity.class, and every method I add is private. The non-private surface stays the same: onCreate, onFinishedRequest, onResume and onClick. The imports already cover Toast, IOException, Date, Uri and FileProvider, so none are needed.

A test for this mostly pins down that the behaviour is identical. With a fixed updateLimit, the dialog message must equal the string the old concatenation produced. A failing createSession must produce exactly one logged exception and one error toast, and the activity must stay open. With SDK levels on both sides of N, the started intent must carry the expected action and Uri scheme: content for N and above, file below.

@@ -44,30 +44,39 @@
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.update_available);
-		String text = getString(R.string.your_version) + " ";
-		text += DataUtility.getAppVersion(getApplicationContext()).get() + "\n";
-		text += getString(R.string.new_version) + " ";
-		text += Const.updateVersion + "\n";
-		DateFormat df = android.text.format.DateFormat.getDateFormat(getApplicationContext());	//	Get local format for date
-		DateFormat tf = android.text.format.DateFormat.getTimeFormat(getApplicationContext());	//	Get local format for time
-		text += getString(R.string.to_be_updated_until) + " " + df.format(new Date(Const.updateLimit * 1000L)) + " - " + tf.format(new Date(Const.updateLimit * 1000L)) + "\n";
-		text += getString(R.string.install_when);
-		alert.setMessage(text);
+		alert.setMessage(buildUpdateMessage());
 		alert.setPositiveButton(R.string.now, this);
 		alert.setNegativeButton(R.string.later, this);
 		alert.setCancelable(false);
 		alert.show();
 	}
 	
+	/**
+	 * Builds the message of the update dialog
+	 *
+	 * @return The current and new version and the date until the update has to be installed
+	 */
+	private String buildUpdateMessage() {
+		DateFormat df = android.text.format.DateFormat.getDateFormat(getApplicationContext());	//	Get local format for date
+		DateFormat tf = android.text.format.DateFormat.getTimeFormat(getApplicationContext());	//	Get local format for time
+		Date limit = new Date(Const.updateLimit * 1000L);
+		return getString(R.string.your_version) + " "
+				+ DataUtility.getAppVersion(getApplicationContext()).get() + "\n"
+				+ getString(R.string.new_version) + " "
+				+ Const.updateVersion + "\n"
+				+ getString(R.string.to_be_updated_until) + " " + df.format(limit) + " - " + tf.format(limit) + "\n"
+				+ getString(R.string.install_when);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	public void onFinishedRequest(byte task, Boolean success, Object result) {
 		if (success) {
-			Toast.makeText(getApplicationContext(), R.string.download_successfull, Toast.LENGTH_LONG).show();
+			showToast(R.string.download_successfull);
 			
 			triggerUpdate();
 		} else {
-			Toast.makeText(getApplicationContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
+			showToast(R.string.download_failed);
 			finish();
 		}
 	}
@@ -96,9 +105,7 @@
 			try {
 				sessionId = installer.createSession(params);
 			} catch (IOException e) {
-				e.printStackTrace();
-				DebugUtility.logException(e);
-				Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+				reportInstallError(e);
 				return;
 			}
 
@@ -123,27 +130,38 @@
 				// We set serviceStarted to true so onResume can finish this activity
 				serviceStarted = true;
 			} catch (IOException e) {
-				e.printStackTrace();
-				DebugUtility.logException(e);
-				Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+				reportInstallError(e);
 			}
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		} else {
+			installWithIntent(f);
+		}
+	}
+	
+	/**
+	 * Asks the user to install the APK through the system installer.
+	 * From Android 7 (Nougat) on, the APK is shared through the FileProvider,
+	 * on older versions through a plain file Uri.
+	 *
+	 * @param f The downloaded APK
+	 */
+	private void installWithIntent(File f) {
+		Intent intent;
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			//	Ask the user to install the APK
-			Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+			intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
 			//	Provide the Uri through FileProvider
-			Uri contentUri = FileProvider.getUriForFile(
+			uri = FileProvider.getUriForFile(
 					this,
 					getString(R.string.fileprovider),
 					f
 			);
-
-			launchUpdate(contentUri, intent);
-		} else {
-			Uri intentUri = Uri.fromFile(f);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-
-			launchUpdate(intentUri, intent);
-		}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW);
+			uri = Uri.fromFile(f);
+		}
+
+		launchUpdate(uri, intent);
 	}
 	
 	@Override
@@ -205,4 +223,24 @@
 		//	Close the activity
 		finish();
 	}
+	
+	/**
+	 * Shows a long toast with the given text
+	 *
+	 * @param resId The string resource to show
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Logs a failed installation attempt and informs the user
+	 *
+	 * @param e The exception raised while installing
+	 */
+	private void reportInstallError(IOException e) {
+		e.printStackTrace();
+		DebugUtility.logException(e);
+		showToast(R.string.error);
+	}
 }
